The schedule list formats every slot's start time as it binds each row. Both the time text and the AM/PM marker build a brand-new date formatter on every call, so scrolling a long schedule creates and discards formatters all the time. Separately, every slot object carries its own freshly built copy of the server booking-status lookup table, and matching a status text scans all of its entries.

Binding rows and creating slots should get cheaper. The displayed text, the resulting booking statuses and the exceptions thrown must stay exactly as they are today.

The schedule adapter calls getTimeForList and then getMeridiem for every row it binds. Today each of those methods constructs a new SimpleDateFormat, passing a pattern and Locale.getDefault(), then sets the site's time zone and formats the start time once. Constructing a SimpleDateFormat is expensive. It parses the pattern, loads locale symbols and builds a Calendar. Every binding repeats that work twice, and the formatter is thrown away right after. During a fling this happens many times per second, on the main thread.

Slot creation has its own cost. bookingStatusAr is an instance field initialised with an anonymous HashMap subclass. Every GSSlot, whether it comes from the JSON constructor, from `new GSSlot()` in the schedule item code or from the parcel reader, therefore allocates a map object, a hidden subclass instance and seven entries before any constructor body runs. The table is never modified after it is built, so the copies are pure waste. setBookingStatusText also walks every entry and compares keys with equals, even though a keyed lookup gives the same answer.

For the formatters I want reuse that cannot change what gets shown. SimpleDateFormat is not thread safe, so a single shared static instance would be wrong if slots are ever formatted off the main thread. Keeping a formatter per slot would barely help, because each row binds a different slot. I will keep a small per-thread map of formatters, keyed by the pattern together with the default locale's string form. If the user changes the device language, the key changes and a new formatter is built in the new locale. That matches what the current code does by reading Locale.getDefault() on every call. The time zone is set on the cached formatter on every call, just as it is set on the fresh one today, so a slot from another site never inherits the previous row's zone.

I limit the helper to getMeridiem and getTimeForList. Those two already pass Locale.getDefault() explicitly, so the cached formatter is built exactly the way the current lines build theirs. getDayOfTheWeek and the time part of getDateAndTimeToDisplay use the single-argument constructor instead. I leave them alone, because routing them through the helper would quietly swap which default locale they consult. The helper lives as a private static method next to the getters it serves. It adds nothing callers need to know about.

The number of patterns is bounded. getMeridiem uses "a", and getTimeForList uses "HH:mm" or "hh:mm" depending on the device's 24-hour setting. Each thread therefore holds at most three formatters per locale it has seen, and the cache cannot grow without limit. Take a slot whose start falls at 14:05 in the site's zone, on a device with the 12-hour setting. getTimeForList returns "02:05" before and after the change, and getMeridiem returns "PM" in both cases, because the patterns, locale and zone are identical.

Exceptions keep the same type. If the activity or its site is missing, the current code creates the formatter and then throws NullPointerException when it reads getActivity().getSite(). With the helper, the zone expression is evaluated as an argument first, so the same NullPointerException is thrown before any formatter is touched. A null timezone on the site is passed to setTimeZone in both versions. The next call sets a new zone before formatting, so a cached formatter left holding a null zone does no harm. A null startTime still fails while unboxing, in the same place as before.

For the lookup table, I make bookingStatusAr static and final but keep its name and HashMap type. Code in the package that reads it through an instance still compiles and sees the same keys. The field has no setter, so the bean-style parcel code never touched it, and nothing that is stored or sent changes. Its comment currently says each slot builds its own copy, which will become false, so I update it to say the map is built once with the class.

setBookingStatusText will get the matching status with a single get and assign it only when one is found. The keys are distinct, so the old loop could match at most one entry, and the results agree. "WaitingList" gives GS_ACTIVITY_WAITING_LIST both ways. "Booked" matches no key and leaves bookingStatus untouched both ways. With null, the old loop compared every key with equals(null) and matched none. HashMap.get(null) returns null here because the map has no null key, so the status is still left as it was. The text is stored unconditionally afterwards, as today.

A test should pin down a few behaviours. getTimeForList and getMeridiem must return the same strings for two slots in different site time zones when formatted one after the other, which proves the zone is reset on every call. Changing the default locale between calls must produce text in the new locale. setBookingStatusText must give the same bookingStatus as before for every key, for an unknown string and for null. Two separately constructed slots should also share the same bookingStatusAr instance.

@@ -185,13 +185,42 @@
 
         return dayOfTheWeek;
     }
+
+    /**
+     * Formatters reused by the list time getters, one set per thread since SimpleDateFormat is not
+     * thread safe. Keyed by pattern and default locale, so a change of device language builds
+     * fresh ones.
+     */
+    private static final ThreadLocal<HashMap<String, SimpleDateFormat>> listFormatters = new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+        @Override
+        protected HashMap<String, SimpleDateFormat> initialValue() {
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
+
+    /**
+     * Gives this thread's formatter for the pattern in the default locale, with the time zone set
+     * on every call so no slot inherits the zone of the one formatted before it.
+     */
+    private static SimpleDateFormat getListFormatter(String pattern, TimeZone timeZone) {
+        Locale locale = Locale.getDefault();
+        String key = pattern + "|" + locale.toString();
+        HashMap<String, SimpleDateFormat> formatters = listFormatters.get();
+        SimpleDateFormat simpleDateformat = formatters.get(key);
+        if (simpleDateformat == null) {
+            simpleDateformat = new SimpleDateFormat(pattern, locale);
+            formatters.put(key, simpleDateformat);
+        }
+        simpleDateformat.setTimeZone(timeZone);
+        return simpleDateformat;
+    }
+
     /**
      * Gives only the AM/PM marker for the start time in the site's time zone, to go with the
      * 12-hour text of getTimeForList.
      */
     public String getMeridiem() {
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("a", Locale.getDefault());
-        simpleDateformat.setTimeZone(getActivity().getSite().timezone);
+        SimpleDateFormat simpleDateformat = getListFormatter("a", getActivity().getSite().timezone);
         String time = simpleDateformat.format(new Date(startTime * 1000));
 
         return time;
@@ -212,8 +241,7 @@
             dateFormat = "hh:mm";
         }
 
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        simpleDateformat.setTimeZone(getActivity().getSite().timezone);
+        SimpleDateFormat simpleDateformat = getListFormatter(dateFormat, getActivity().getSite().timezone);
         String time = simpleDateformat.format(new Date(startTime * 1000));
 
         return time;
@@ -684,21 +712,19 @@
      * it was. The text is stored either way.
      */
     public void setBookingStatusText(String bookingStatusText) {
-        for (Map.Entry<String,BookingStatus> entry : bookingStatusAr.entrySet()) {
-
-            if(entry.getKey().equals(bookingStatusText)){
-                bookingStatus = entry.getValue();
-            }
+        BookingStatus matched = bookingStatusAr.get(bookingStatusText);
+        if (matched != null) {
+            bookingStatus = matched;
         }
         this.bookingStatusText = bookingStatusText;
     }
 
 
     /**
-     * Maps the server text for each BookingStatus; each slot builds its own copy before any
-     * constructor body runs.
-     */
-    HashMap<String , BookingStatus> bookingStatusAr = new HashMap<String, BookingStatus>() {{
+     * Maps the server text for each BookingStatus; built once with the class and shared by every
+     * slot, and never modified afterwards.
+     */
+    static final HashMap<String , BookingStatus> bookingStatusAr = new HashMap<String, BookingStatus>() {{
         put("NotBooked", BookingStatus.GS_ACTIVITY_NOT_BOOKED);
         put("Unknown", BookingStatus.GS_ACTIVITY_BOOKING_UNKNOWN);
         put("Unpaid", BookingStatus.GS_ACTIVITY_BOOKED_UNPAID);
